The alert model can say only whether a new alert or desktop alert arrived since the flags were last cleared. It cannot say how many alerts it holds, or how many of them are desktop alerts (flag 1). After clearNewAlert runs, a desktop alert that is still stored cannot be told apart from an empty model. The desktop alert count sent to the UI can therefore only ever be 0 or 1.

Callers need both numbers: the total of stored alerts and the number that are desktop alerts. Both should be counted after the same pruning of expired and outdated alerts that listing does.

Today the model offers two booleans, newAlert and newDesktopAlert, as its only summary of its contents. Both answer "did something arrive since the flags were last cleared", not "what is here now". clearNewAlert wipes both whenever a client acknowledges, and remove clears them once the cache empties. The UI side builds its alert count message from the desktop boolean, so the number it can report is either 0 or 1. Nothing in the model offers a count of stored alerts or of the desktop ones among them. A caller that wants a real count has to call list and walk the result, and for the desktop count it also has to know that flag 1 means desktop.

The cleanup method already walks the whole cache under the cache's lock to prune expired alerts and update alerts for versions already running. While doing so it builds desktopAlertExists from the survivors, using isAnyFlags(1). That tally is the same thing a desktop count needs, only reduced to a boolean and kept local. I want one place that counts stored alerts carrying flag 1, and I want cleanup to use it. That way "a desktop alert exists" and "the desktop count" cannot drift apart.

So I plan a private helper, countDesktopAlerts, placed next to isCleanupAlert. It iterates alerts.values() the same way list does, casting each element to IAlert, and counts those for which isAnyFlags(1) holds. The caller must hold the cache's lock. In cleanup, the loop body drops its else branch, and after the empty check, still inside the synchronized block, desktopAlertExists is set to countDesktopAlerts() > 0. The surviving set is exactly what the old loop accumulated over, so the desktop flag logic below it is unchanged. desktopAlertExists becomes a final boolean assigned once.

Two public readers sit beside isNewDesktopAlert. getAlertCount returns list().size(). list already runs cleanup first, so the total reflects the same pruning users see, and I avoid relying on any size method of the cache that the file does not already use. getDesktopAlertCount calls cleanup and then returns countDesktopAlerts() while synchronized on alerts, matching how cleanup and removeType guard their walks.

I considered storing a running desktop count as a field updated in add, remove, removeType and cleanup. That would mean four places to keep in step, and expiry happens by time, not by any call. A counter would go stale the moment an alert expired between calls, which is exactly what cleanup exists to handle. Counting on demand after pruning is cheap with a cache capped at 100 entries and stays correct by construction. I also keep the existing flags untouched: they mean "new since acknowledged", which a count does not replace.

Consider an example. The model holds A (unexpired, flag 1), B (unexpired, no flag 1) and C (expired, flag 1), and the client has just called clearNewAlert. Today isNewAlert and isNewDesktopAlert are both false, and nothing else says A is still pending. With the new readers, getAlertCount prunes C and returns 2, and getDesktopAlertCount returns 1. Now suppose an update alert offers the running version alongside a single desktop alert D. Cleanup drops the update alert, getAlertCount returns 1 and getDesktopAlertCount returns 1. If D then expires, both return 0, and cleanup, as before, lowers the desktop flag and, with the cache empty, clears newAlert too.

Edge cases: an empty model gives 0 for both, and calling either reader may prune, just as list already does. The counts are not reset by clearNewAlert; only removal or pruning lowers them. I note this in the class comment so the two kinds of summary are not confused. add tests flag 1 with isFlags while cleanup uses isAnyFlags. For the single bit 1 these should agree, and I follow cleanup since the helper replaces its tally.

A test should pin down several things. Expired alerts and update alerts for the running version are excluded from both counts. The desktop count tracks flag 1 only. Both counts survive clearNewAlert. And cleanup still lowers newDesktopAlert when the last desktop alert is pruned, which shows the refactored tally behaves as before.

@@ -5,6 +5,8 @@
  * log. Expired alerts, and update alerts for a version no newer than the running one, are pruned
  * by cleanup, which list runs first. The flags are cleared when the cache empties or through
  * clearNewAlert. The desktop flag also drops once no stored alert carries flag 1.
+ * The number of stored alerts, and of those carrying flag 1, can be read after the same pruning;
+ * unlike the flags, these counts are not reset by clearNewAlert.
  */
 package com.ixlatra.service.model;
 
@@ -107,7 +109,7 @@
      */
     public boolean cleanup() {
         var removed = false;
-        var desktopAlertExists = false;
+        final boolean desktopAlertExists;
         // Iteration and removal happen while holding the cache's lock, and the desktop flag is
         // recomputed from the alerts that survive.
         synchronized (alerts) {
@@ -117,19 +119,30 @@
                 if (isCleanupAlert(alert)) {
                     iter.remove();
                     removed = true;
-                } else {
-                    desktopAlertExists |= alert.isAnyFlags(1);
                 }
             }
             if (alerts.isEmpty()) {
                 clearNewAlert();
             }
+            desktopAlertExists = countDesktopAlerts() > 0;
         }
         if (!desktopAlertExists) {
             // also clear if there are no desktop alerts
             newDesktopAlert = false;
         }
         return removed;
+    }
+
+    // Counts the stored alerts that carry flag 1 (desktop alert); callers hold the cache's lock.
+    private int countDesktopAlerts() {
+        var count = 0;
+        for (final Object element : alerts.values()) {
+            final IAlert a = (IAlert) element;
+            if (a.isAnyFlags(1)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean isCleanupAlert(final IAlert alert) {
@@ -155,6 +168,25 @@
 
     public boolean isNewDesktopAlert() {
         return newDesktopAlert;
+    }
+
+    /**
+     * Returns the number of stored alerts after expired and outdated ones have been pruned. Not
+     * reset by clearNewAlert.
+     */
+    public int getAlertCount() {
+        return list().size();
+    }
+
+    /**
+     * Returns the number of stored alerts carrying flag 1 (desktop alert) after expired and
+     * outdated ones have been pruned. Not reset by clearNewAlert.
+     */
+    public int getDesktopAlertCount() {
+        cleanup();
+        synchronized (alerts) {
+            return countDesktopAlerts();
+        }
     }
 
     /**
